The selection tests leave several everyday cases unchecked. Nothing shows that ticking the same row twice keeps it only once. Nothing shows that unticking every ticked row leaves an empty selection. The short last page (page 3 holds five rows) is never visited. No test returns to a page other than page 1. Select-all is never read back in full, and never cleared. The cache test stores rows only once and never stores them again after a removal. Please cover these cases, so that a regression in page restore or de-duplication fails a test.

The test class drives the list through client steps and reads the selection back with getSelectedRows. The helpers row and tick build a step's text. pks and action read a line's result and its queued actions. Each scenario test then checks a few indices of the returned lines. The existing ListScenario tests read each step's answer one line past its step index, probably because the run puts the list's opening line first. I keep that convention in every new test so the indices stay comparable.

The first test ticks rows on pages 1 and 2, returns to page 1, unticks one row, tries selectPageAllRows, and then clears. The second uses select-all with a postBack and then unticks one row. The third loads the example file and checks key values and scroll order. The last one checks ListCache directly. That leaves gaps, and they are the ones most likely to break quietly.

The first gap is de-duplication at the list level. The cache test shows that pk 1 stored twice at key 0 counts once. Nothing shows that the list keeps a row only once when the client sends addRowSelection twice for the same key. The second gap is the empty selection after unticking. The first test clears with clearSelection, but never unticks every row one by one. If the last clearRowSelection left a stale entry, nothing would catch it.

So the first new test ticks key 0 (pk 25) twice and key 3 (pk 22) once, then asks for the selection. The selection keeps tick order, so with the duplicate dropped the answer is [25, 22]. That answer is at line 4, because SELECTED is step 3. It then unticks both rows and asks again. The answer at line 7 must hold no rows. row(22) gives [22, 'SO-022', 'A'], since 22 % 3 is 1, and row(25) gives [25, 'SO-025', 'A'].

The third gap is page restore away from page 1. The only selectRows check on a return to an earlier page is "[[0,2],0]" on return to page 1. The second test's "[[10,...,19],10]" shows that the second argument is probably the page's first key. Page 3 is the interesting one. With 25 rows and pages of 10, it holds keys 20 to 24 only, and by the header's rule key k is pk 25 minus k. So key 20 is pk 5 and key 24 is pk 1.

The second new test turns to page 3 and ticks keys 20 and 24 (pks 5 and 1). It then turns to page 2, ticks key 15 (pk 10), returns to page 3, asks for the selection, and finally turns back to page 2. Under the present behaviour, the return to page 3 (step 5, line 6) should queue selectRows with "[[20,24],20]". The selection (line 7) should be [5, 1, 10] in tick order. The return to page 2 (line 8) should give "[[15],10]". row(5) is [5, 'SO-005', 'A'] and row(1) is [1, 'SO-001', 'A'], so the zero padding of row covers these pks as its comment says. row(10) gives 'SO-010' because the padding applies only below 10.

The fourth gap is select-all on its own. The second test reads select-all back only after a row is unticked, so only the 24-row case is checked. The third test reads just the first row of a select-all. The third new test runs selectAllRows and checks that setSelectedDataInfo reports 25 on line 1, as the second test already shows. It then reads the selection on line 2 and expects 25 pks with no duplicates, including pk 25 of page 1 and pk 1 of page 3. I check for duplicates with a HashSet of the pks, so a java.util.HashSet import is needed.

That test then turns to page 3, which must tick all five of its keys: "[[20,21,22,23,24],20]". This matches how page 2 is shown after select-all in the second test. Finally it clears and expects an empty result on line 5. I do not assert the order of a select-all, since nothing in these lines fixes it. I also do not assert what a page change queues once nothing is ticked, because no current test shows that shape.

The fifth gap is in the cache. putCachedSelectedRowsByPart with ModifyType.ADD is called once in the current test, on one collection. A second call must merge with what is stored rather than replace it. After removeCachedSelectedRowsByPart, the same rows must be storable again. Otherwise, ticking a row, unticking it and ticking it again would lose the row.

The new cache test stores pks 1 and 2 (keys 0 and 2) in one call, then pks 2 and 1500 (keys 2 and 1500) in another. It expects three rows. It removes by keys 0 and 1501, which the existing test shows empties a cache holding these three keys, and expects zero. It then stores the first collection again and expects two. I use only the ListCache calls the file already makes, with the same ModifyType.ADD. I stay away from batch arithmetic that the existing test does not pin down, such as removing by key 0 alone.

I considered rewriting the existing tests around the new helpers. That would only shuffle checks that already pass, and the rule for test files is to add and sharpen, not rework. So the existing assertions stay exactly as they are. The new tests share two small helpers. One builds a setPageIndex step, because the new tests turn pages often and the raw JSON string is noisy. The other reads the args of a line's selectRows action as JSON text, the same chain the first test spells out inline. The helpers are new private statics and change nothing for other code.

The class header describes the helpers and the pages, so it needs to follow. It has to name the two new helpers, mention that page 3 is short, and say that the cache tests also cover repeated stores. Otherwise the comment would describe the file wrongly.

Edge cases worth keeping in mind: if the list mapped page 3's keys with a fixed page length of 10, the restore would name keys 25 to 29 or leave page 3 unticked, and the "[[20,24],20]" check would catch it. If a second addRowSelection of key 0 appended the row again, the first new test would read [25, 25, 22]. If select-all counted a row twice while assembling pages, the HashSet size would fall below the list size. All of these checks use step shapes the file already sends. I added no new client methods, so the tests depend only on behaviour the current tests already exercise in part.

@@ -2,9 +2,11 @@
  * Drives the list's selection through client steps: ticking and unticking rows with the checkbox
  * marker, select-all, postBacks and scroll loading. After each change it reads the selection back
  * through getSelectedRows. Row keys count across pages from 0 in pk-descending order, so at page
- * size 10, key k is pk 25 minus k. row and tick build the client's step text, while pks and action
- * read a line's result and queued actions. The last test checks ListCache's batched store of
- * selected rows directly.
+ * size 10, key k is pk 25 minus k, and the short page 3 holds only keys 20 to 24, pks 5 down to 1.
+ * row, tick and page build the client's step text, while pks, action and ticked read a line's
+ * result and queued actions. Further tests cover a row ticked twice, unticking every row, returning
+ * to pages past the first and reading a select-all in full. The last tests check ListCache's batched
+ * store of selected rows directly, including stores over several calls and after a removal.
  */
 package kd.bos.list;
 
@@ -17,6 +19,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -49,6 +52,11 @@
         // tick("addRowSelection", 11, 14) ticks row key 11, the second row of page 2, with pk 14's
         // data.
         return "{'control': 'billlistap', 'method': '" + method + "', 'args': [[" + rowKey + "], [" + row(pk) + "], '__selectByCheckBox__']}";
+    }
+
+    private static String page(int index) {
+        // page(3) turns to the last page, which holds only row keys 20 to 24, pks 5 down to 1.
+        return "{'control': 'billlistap', 'method': 'setPageIndex', 'args': [" + index + "]}";
     }
 
     private static List<Object> pks(JSONObject line) {
@@ -69,6 +77,11 @@
         }
         // Null when the step queued no such action.
         return null;
+    }
+
+    /** The args of the selectRows action a step queued: the page's ticked row keys and its first key. */
+    private static String ticked(JSONObject line) {
+        return action(line, "selectRows").getJSONArray("args").toJSONString();
     }
 
     @Test
@@ -94,6 +107,17 @@
     }
 
     @Test
+    void tickingTheSameRowTwiceKeepsItOnceAndUntickingEveryRowEmptiesTheSelection() {
+        List<JSONObject> lines = ListScenario.run(String.join(",",
+                tick("addRowSelection", 0, 25), tick("addRowSelection", 0, 25), tick("addRowSelection", 3, 22), SELECTED,
+                tick("clearRowSelection", 0, 25), tick("clearRowSelection", 3, 22), SELECTED));
+        // the second tick of key 0 adds nothing, and the order of first ticks stays
+        assertEquals(Arrays.asList(25, 22), pks(lines.get(4)));
+        // unticking both rows one by one leaves nothing selected
+        assertEquals(0, lines.get(7).getJSONArray("result").size());
+    }
+
+    @Test
     void selectAllThenUntickingARowLeavesTheOthersSelectedOnEveryPage() {
         // Builds the client's view after select-all with row 1 unticked: keys 0 and 2 to 9 with
         // their rows, pks 25 and 23 down to 16, leaving out pk 24.
@@ -119,6 +143,20 @@
         assertEquals(24, pks.size());
         // pk 24 is out, while pk 25 of page 1 and pk 1 of page 3 stay in.
         assertTrue(!pks.contains(24) && pks.contains(25) && pks.contains(1));
+    }
+
+    @Test
+    void rowsTickedOnTheShortLastPageAreTickedAgainOnReturn() {
+        List<JSONObject> lines = ListScenario.run(String.join(",",
+                page(3), tick("addRowSelection", 20, 5), tick("addRowSelection", 24, 1),
+                page(2), tick("addRowSelection", 15, 10),
+                page(3), SELECTED, page(2)));
+        // back on page 3 its first and last rows are ticked again, counted from key 20
+        assertEquals("[[20,24],20]", ticked(lines.get(6)));
+        // the selection keeps the tick order across pages
+        assertEquals(Arrays.asList(5, 1, 10), pks(lines.get(7)));
+        // back on page 2 only its one ticked row is ticked
+        assertEquals("[[15],10]", ticked(lines.get(8)));
     }
 
     @Test
@@ -166,6 +204,22 @@
         assertEquals(100L, all.getLongValue("mainOrgId"));
     }
 
+    @Test
+    void selectAllReadsEveryRowOnceAndClearingDropsThemAll() {
+        List<JSONObject> lines = ListScenario.run(String.join(",",
+                "{'control': 'billlistap', 'method': 'selectAllRows', 'args': []}", SELECTED, page(3),
+                "{'control': 'billlistap', 'method': 'clearSelection', 'args': []}", SELECTED));
+        assertEquals(25, action(lines.get(1), "setSelectedDataInfo").getJSONArray("args").getJSONObject(0).getIntValue("selectedRowsCount"));
+        List<Object> pks = pks(lines.get(2));
+        // all 25 rows, each once, from pk 25 of page 1 to pk 1 of page 3
+        assertEquals(25, pks.size());
+        assertEquals(25, new HashSet<>(pks).size());
+        assertTrue(pks.contains(25) && pks.contains(1));
+        // the short page 3 has all five of its rows ticked
+        assertEquals("[[20,21,22,23,24],20]", ticked(lines.get(3)));
+        assertEquals(0, lines.get(5).getJSONArray("result").size());
+    }
+
     private static ListSelectedRow selected(int pk, int rowKey) {
         // Builds a selected row for the pk with its row key set; the key decides the row's cache
         // batch.
@@ -191,4 +245,23 @@
         cache.removeCachedSelectedRowsByPart(0, 1501);
         assertEquals(0, cache.getCachedSelectedRows().size());
     }
+
+    @Test
+    void cachedRowsAddUpOverCallsAndAreStoredAgainAfterRemoval() {
+        ListCache cache = new ListCache(new PageCache(), "l");
+        ListSelectedRowCollection first = new ListSelectedRowCollection();
+        first.addAll(Arrays.asList(selected(1, 0), selected(2, 2)));
+        ListSelectedRowCollection second = new ListSelectedRowCollection();
+        // pk 2 at key 2 comes again in the second call
+        second.addAll(Arrays.asList(selected(2, 2), selected(1500, 1500)));
+        cache.putCachedSelectedRowsByPart(first, ListCache.ModifyType.ADD);
+        cache.putCachedSelectedRowsByPart(second, ListCache.ModifyType.ADD);
+        // the second call adds to the first, each row once
+        assertEquals(3, cache.getCachedSelectedRows().size());
+        cache.removeCachedSelectedRowsByPart(0, 1501);
+        assertEquals(0, cache.getCachedSelectedRows().size());
+        // rows removed before are stored again like new ones
+        cache.putCachedSelectedRowsByPart(first, ListCache.ModifyType.ADD);
+        assertEquals(2, cache.getCachedSelectedRows().size());
+    }
 }
